The shared lyrics card is always painted the same near-black, and everything on it is white, so a caller cannot match the card to an album's mood or to a lighter look. Let the code that creates a card optionally choose its background colour. Lyrics, title, artist and logo must stay readable on light backgrounds as well as dark ones, and the card must always be opaque. Cards created without a choice must look exactly as today.

The render fills its canvas with a literal Color.rgb(18, 18, 18), then sets the lyrics paint to Color.WHITE, and further down passes white and two translucent whites to drawCard and drawLogo. The fill and the colours on top of it are tied together only by the fact that someone picked them as a pair. Nothing in the constructor lets a caller influence either, so every card has the same dark look whatever the song.

Opening up the fill alone would be a trap. On a pale yellow such as rgb(245, 222, 120), the present white lyrics would be hard to read, and the white at alpha 179 handed to drawCard would be fainter still. So the foreground has to follow the background. I could ask the caller for a text colour too, but that makes four foreground uses depend on every caller choosing a sensible pair. One background colour, with black or white derived from it, is a smaller thing to ask for and cannot produce white on white.

I considered using kind, which already arrives as a constructor argument, to select a look. It is an Int whose values have a meaning to whoever passes them, and hanging colours on it could change cards that are made today. A separate last parameter with a default is safer: ShareLyricsImageCoroutine constructs this class, and its call keeps compiling and gets the same fill as before.

For the choice of ink I use a weighted brightness of red, green and blue, with 299, 587 and 114 parts in a thousand, and switch to black from 128 upward. The default gives 18, so the ink is white, the translucent values come out as white at 179 and 51, and every colour argument equals the present one. The pale yellow gives 217, so lyrics, title and logo colours become black, with the same two alphas kept for the softer tones. Pure red gives 76 and keeps white. Plain integer arithmetic on the platform's channel getters is enough here, and it avoids depending on a newer platform call for luminance.

Alpha needs a decision. The bitmap is ARGB_8888, so a translucent fill would leave a see-through card whose readability depends on whatever it is later shown over. I paint the background at full alpha and ignore the alpha the caller passed, both for the fill and for the brightness. A colour of argb(0, 255, 255, 255) therefore gives a solid white card with black text, not an empty one.

A test should pin the default first: a corner pixel of rgb(18, 18, 18) and white lyrics. Then a light background should give dark text, a translucent one should give an opaque corner pixel, and greys of 127 and 128 should fall on either side of the switch. drawLogo takes three colours, and I move all of them to the new ink with their alphas unchanged; they are probably a backing, a mark and a label, so a rendered light card is worth a look to confirm the logo reads well there.

@@ -26,6 +26,8 @@
     @JvmField val songTitle: String,
     @JvmField val artistName: String,
     @JvmField val kind: Int,
+    /** The card's fill, always painted opaque; the texts and the logo turn black when it is light. */
+    @JvmField val backgroundColor: Int = Color.rgb(18, 18, 18),
 ) {
     suspend fun invokeSuspend(): Bitmap {
         val artwork = AlbumArtRenderer.loadBitmapSuspend(appContext, artworkUrl)
@@ -34,9 +36,10 @@
         val margin = width * 0.08f
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.rgb(18, 18, 18))
+        canvas.drawColor(withAlpha(backgroundColor, 255))
+        val ink = inkOn(backgroundColor)
         val paint = TextPaint().apply {
-            color = Color.WHITE
+            color = ink
             typeface = Typeface.DEFAULT_BOLD
             isAntiAlias = true
         }
@@ -47,8 +50,25 @@
         lines.draw(canvas)
         canvas.restore()
         AlbumArtRenderer.drawCard(canvas, artwork, songTitle, artistName, width, margin, height * 0.78f, width - margin, artwork != null,
-            true, true, Color.WHITE, Color.argb(179, 255, 255, 255), width * 0.14f, width * 0.02f)
-        AlbumArtRenderer.drawLogo(appContext, canvas, width, margin, height - margin, Color.argb(51, 255, 255, 255), Color.WHITE, Color.WHITE)
+            true, true, ink, withAlpha(ink, 179), width * 0.14f, width * 0.02f)
+        AlbumArtRenderer.drawLogo(appContext, canvas, width, margin, height - margin, withAlpha(ink, 51), ink, ink)
         return bitmap
     }
+
+    /** Black on a light [background], white on a dark one, judged by its perceived brightness (0 to 255). */
+    private fun inkOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+            Color.green(background) * 587 +
+            Color.blue(background) * 114) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
+    /** [color] with its own alpha replaced by [alpha]. */
+    private fun withAlpha(color: Int, alpha: Int): Int =
+        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+    private companion object {
+        /** The brightness from which a background counts as light. */
+        const val LIGHT_BRIGHTNESS = 128
+    }
 }
